The JPush receiver has grown repetitive, and that makes it harder to change safely. The same "current time as text" stamp is built separately on each route to PushUtil. Custom messages and arrived notifications reach the same JSON notification path by two different routes. Four callbacks only hand their work back to the base receiver. The notification-button handler is a long chain of string comparisons. Please simplify the receiver so each route is defined once and stays consistent. Every callback must log, notify, stamp and route exactly as it does today.

The receiver routes three JPush callbacks into PushUtil. onMessage hands the CustomMessage to a private processCustomMessage. That method calls PushUtil.showNotificationFromJson with customMessage.message and String.valueOf(System.currentTimeMillis()). onNotifyMessageArrived calls the same PushUtil method directly, with notificationMessage.notificationExtras and the same timestamp expression. onNotifyMessageOpened calls PushUtil.handleNotificationClick with notificationExtras and, once more, String.valueOf(System.currentTimeMillis()). So the receive-time stamp is spelled out three times. Two of the three routes are the same operation, yet one goes through a private method and the other does not.

This is a maintenance problem rather than a behavioural one. The file's header already promises that every route stamps the message with the current time in milliseconds as text. Nothing in the code ties the three call sites to that promise. If someone later changes how the stamp is built, for example to take a time from the message, they have to find all three places. The same goes for anyone changing how JSON payloads are shown. The name processCustomMessage suggests custom messages get special handling. In fact it does the same thing as the arrived-notification branch, and its javadoc about needing msgTitle and msgBody applies just as much to notificationExtras.

My plan is to add one private static helper, receivedAt(), that returns String.valueOf(System.currentTimeMillis()). I will also add one private instance helper, showFromJson(Context, String), that calls PushUtil.showNotificationFromJson with the given JSON and receivedAt(). onMessage and onNotifyMessageArrived both call showFromJson. onNotifyMessageOpened passes receivedAt() to handleNotificationClick. processCustomMessage disappears. It is private, so nothing outside the class can depend on it. Its javadoc moves to showFromJson and is widened to cover both payload sources. The MiPush pass-through remark goes into that doc as well, so the note is not lost.

I considered a single helper that takes the PushUtil target as a parameter, so it could cover the opened case too. That would need a functional interface or a flag. It would also hide the real difference: a tap starts MainActivity, while an arrival posts a notification and calls Flutter. Keeping the shared stamp as its own helper and the shared show path as another is the smallest split that removes the repetition without merging two things that differ.

The four overrides onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult only call super with the same arguments. Their shared doc comment even says they have no handling of their own. Removing them leaves JPushMessageReceiver's own methods in charge, which is what runs today through the super calls. Because they are public overrides, I checked compatibility. A subclass that calls super.onTagOperatorResult still reaches the base implementation, and JPush still dispatches to the same code. To keep the information the removed comment carried, I add one sentence to the class header saying that tag, alias and mobile number results are left to the base receiver.

onMultiActionClicked compares nActionExtra with "my_extra1", "my_extra2" and "my_extra3" through an if/else-if chain of equals calls. A switch on the string says the same thing with less noise. It keeps each label next to its log line and makes the "未定义" branch an explicit default. The null check before it stays exactly where it is. That matters, because a switch on a null String throws NullPointerException, while the current equals chain is never reached with null. With the early return in place, the switch only ever sees a non-null value. String switches are available at the Java level the project already needs, and each case ends in a break so nothing falls through. The log texts stay character for character, including the Chinese labels, and all keep the same log level. The bundle key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" is not touched; it is read under that exact spelling.

Here is a concrete custom message whose message is {"msgTitle":"A","msgBody":"B"}, arriving when the clock reads 1700000000000. Today onMessage logs "[onMessage] " plus the message and calls processCustomMessage. That calls showNotificationFromJson(context, that JSON, "1700000000000"). Afterwards onMessage logs the same line and calls showFromJson. That calls showNotificationFromJson(context, that JSON, receivedAt()), and receivedAt() yields "1700000000000" at that moment. The arguments are identical.

For the button handler, an intent whose extra is "my_extra2" today fails the first equals, passes the second and logs "[onMultiActionClicked] 用户点击通知栏按钮二". After the change, case "my_extra2" logs exactly that line and breaks. An extra of "other" falls to the final else today and to default afterwards, and both log the "未定义" line. A missing extra still logs the debug line and returns before any comparison.

The edge cases are mostly about keeping the order of effects. In onNotifyMessageArrived and onMessage the Log.e call still comes first and the PushUtil call second. The timestamp is still taken at the moment of the PushUtil call, not earlier, because receivedAt() is evaluated as an argument inside showFromJson at the same point the inline expression was. A null or malformed payload is still passed straight through. PushUtil prints the JSONException and drops the message, as the moved javadoc says, and I add no guard of my own because that would change what reaches PushUtil.

I also have to keep the comments true. The comment in onNotifyMessageArrived says arrived notifications take the same path as custom messages. That is now literally the case, since both call showFromJson, so I reword it slightly to say so. The comment in onNotifyMessageOpened about handleNotificationClick ignoring empty extras is unaffected. The onRegister comment about not passing the registration ID on stays as it is. The header's sentence about stamping each route with the current time stays accurate, because receivedAt() is exactly that.

Nothing else in the program should need to change. PushUtil's signatures are used the same way. showNotificationFromJson and handleNotificationClick already receive a String JSON and a String time from these call sites, and both customMessage.message and notificationExtras are Strings, so the new helper's String parameter fits both. No other file appears to reference processCustomMessage or the removed overrides directly.

A test for this would drive the receiver with a CustomMessage and a NotificationMessage carrying the same JSON. It would verify that showNotificationFromJson is called once for each, with that JSON and a decimal string timestamp. It would also check that onNotifyMessageOpened passes notificationExtras and a timestamp to handleNotificationClick. For onMultiActionClicked, parameterised intents with my_extra1, my_extra2, my_extra3, an unknown value and no extra should give the five existing log lines. That pins down that the switch did not change any label or fall through.

@@ -4,7 +4,7 @@
  * posts a system notification and calls Flutter. An opened notification goes to
  * PushUtil.handleNotificationClick, which starts MainActivity with the parsed fields. Each route
  * stamps the message with the current time in milliseconds as text, not with a time taken from the
- * message.
+ * message. Tag, alias and mobile number results are left to the base receiver.
  */
 package com.velvirix.flutter_groupon_merchant.util.push;
 
@@ -42,34 +42,10 @@
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
     }
 
-    /**
-     * Tag, alias and mobile number results are left to the base receiver, with no handling of
-     * their own.
-     */
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-    }
-
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        processCustomMessage(context, customMessage);
+        showFromJson(context, customMessage.message);
     }
 
     @Override
@@ -77,7 +53,7 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         // handleNotificationClick ignores null or empty extras and drops JSON that lacks msgTitle
         // or msgBody, so such a tap opens nothing.
-        PushUtil.handleNotificationClick(context, message.notificationExtras, String.valueOf(System.currentTimeMillis()));
+        PushUtil.handleNotificationClick(context, message.notificationExtras, receivedAt());
     }
 
     @Override
@@ -96,14 +72,19 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        switch (nActionExtra) {
+            case "my_extra1":
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+                break;
+            case "my_extra2":
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+                break;
+            case "my_extra3":
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+                break;
+            default:
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                break;
         }
     }
 
@@ -114,20 +95,28 @@
     }
 
     /**
-     * customMessage.message must be a JSON object holding msgTitle and msgBody; otherwise PushUtil
-     * prints the JSONException and the message is dropped.
+     * Posts a notification from a JSON payload, stamped with the receive time. The payload (a
+     * custom message's content, handled as a MiPush pass-through message, or an arrived
+     * notification's extras) must be a JSON object holding msgTitle and msgBody; otherwise
+     * PushUtil prints the JSONException and the message is dropped.
      */
-    private void processCustomMessage(Context context, CustomMessage customMessage) {
-        // Handled as a MiPush pass-through message: the content JSON, with the receive time.
-        PushUtil.showNotificationFromJson(context, customMessage.message, String.valueOf(System.currentTimeMillis()));
+    private void showFromJson(Context context, String json) {
+        PushUtil.showNotificationFromJson(context, json, receivedAt());
+    }
+
+    /**
+     * The receive time stamped on every routed message: the current time in milliseconds as text.
+     */
+    private static String receivedAt() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
 
-        // Arrived notifications take the same path as custom messages, so each arrival also posts
-        // a system notification through PushUtil and calls Flutter.
-        PushUtil.showNotificationFromJson(context, notificationMessage.notificationExtras, String.valueOf(System.currentTimeMillis()));
+        // Arrived notifications take the same showFromJson path as custom messages, so each
+        // arrival also posts a system notification through PushUtil and calls Flutter.
+        showFromJson(context, notificationMessage.notificationExtras);
     }
 }
